Replay mic state drifts from what the player is doing. If people come on mic before the replay controller is ready, they are never routed to it, so they probably stay silent until they leave and rejoin. And when playback stops, the teacher's and on-mic users' levels freeze at their last reading, as if someone were still talking.

Everyone on mic should be routed once a controller becomes available, including a replacement. Whenever nothing is playing, including before a controller exists, the teacher and each on-mic user should show a level of 0, with on-mic users still listed.

There are two faults here with one root: the view model only reacts at the moment something arrives, and it never reconciles afterwards. onRoomMicState routes speakers by comparing the incoming state with the stored one, and the polling loop writes levels only when isPlaying is true. Neither has an answer for the controller turning up late or for playback stopping.

The routing fault is the more serious. onRoomMicState computes added and removed ids, hands them to setReplaySpeaker and unsetReplaySpeaker along with whatever replayEngineCtrl holds, and then overwrites roomOnMicState regardless. If the controller is still null, the helper has nothing to route on, yet the state is recorded as though the routing had happened. onReplayEngineCtrlReady then merely stores the controller.

Take users 7 and 9 on mic in a state that arrives before the controller. Today the helper gets null with 7 and 9, the state is stored, and the controller arrives without anyone being routed. When the next state holds 7, 9 and 12, the diff yields only 12, so 7 and 9 are still missing. With the new behaviour the early state is only stored, the controller's arrival routes 7 and 9, and the later state adds just 12.

I could leave roomOnMicState unset until a controller exists, so that the next state diffs against null. That fails if no further state comes, and it would also empty the list the level loop reads. Queuing the early diffs for replay later is more machinery than needed, because the latest state already says who is on mic. So I store the state always and route from it when the controller appears.

For the catch-up I want the same path that a first on-mic state already takes. That path calls both diff helpers with a null previous state, so null is an accepted argument there. I pull the diff and the two speaker calls into routeSpeakers, which takes the controller, the previous state and the current one. onRoomMicState passes the stored state as previous, and onReplayEngineCtrlReady passes null, meaning this controller has routed nobody yet. The remark about the current user not being taken out of the removed list still holds and moves along with that code.

A replaced controller gets the same treatment, since a new one starts with no routes just as a late one does. If the same instance is announced again I return early. Today a repeated announcement changes nothing, and I don't know that routing a user twice is harmless, so an identity check keeps that case quiet. I don't unroute people from the controller being replaced; today's code doesn't either, and whoever swaps it probably disposes of it.

The level fault is in the loop. While isPlaying is true it publishes readings, and otherwise it just waits another 200 ms. Suppose the teacher reads 63 when the viewer pauses: teacherMicLevel keeps 63 for the whole pause, and the on-mic map keeps its last numbers too. A meter bound to these would show someone talking over a still picture. With the new behaviour the next round publishes 0 for the teacher and 0 for each on-mic user, so the meters settle within roughly one polling interval.

I choose 0 because teacherMicLevel already starts there, so it is the value this class uses for a quiet teacher. Null is what getMicLevel returns without a controller, and I would rather not give it a second meaning. I also keep on-mic users in the map rather than publishing an empty one, since an empty map would say nobody is on mic. One visible consequence is that users on mic before the controller exists now appear at 0, where the map used to stay empty until playback began.

The alternative is to reset once, on the change from playing to not playing. That needs a remembered flag, and it misses people who join or leave the mic during a pause. Publishing the resting levels on every idle round needs no memory and keeps the map's keys current. It costs little downstream, because a MutableStateFlow doesn't emit when the new value equals the old one, and two maps with the same ids and zeros are equal.

Both writes stay inside the loop. Resetting levels from onUserData as well would put a second writer next to a coroutine on Dispatchers.Default, and a reading in progress could overwrite the reset. The readings themselves, including the fallback to user id 0 when no teacher is known, are left as they are. Controller readiness and user data probably arrive on the same thread, which is worth checking, since routing relies on one finishing before the other starts. ReplayVideoModelView obtains the model through ViewModelProvider, and neither the constructor nor the type of either flow changes.

Tests should pin a state before the controller, expecting both users routed exactly once on its arrival, and the next state routing only the newcomer. They should also cover the same controller announced twice, a different controller receiving the current users, and a controller arriving with no state stored. For levels, a fake controller that stops playing should bring the teacher and every on-mic user to 0 after the next round, and real readings should return when it resumes. A user joining during a pause should appear at 0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the live mic view model for playback: it follows on-mic and teacher data from the replay
  * stream, routes speakers on the replay controller and publishes mic levels. onUserData dispatches
- * incoming data, and onRoomMicState diffs each on-mic state against the last one. init starts a
- * 200 ms loop that reads levels only while the replay controller reports that it is playing.
+ * incoming data, and onRoomMicState diffs each on-mic state against the last one. Users who came on
+ * mic before the replay controller was ready are routed when it arrives. init starts a 200 ms loop
+ * that reads levels while the controller reports that it is playing and publishes resting levels
+ * the rest of the time.
  * Nothing here sends local audio or handles apply-mic state.
  */
 package com.vallenix.zebra.live.module.large.audiomic
@@ -28,16 +30,23 @@
 
 class ReplayMicViewModel : BaseViewModel(), UserDataListener, ReplayEngineCtrlListener {
 
+    companion object {
+        // Published for everyone while nothing is playing.
+        private const val REST_MIC_LEVEL = 0
+    }
+
     /**
-     * Set by onReplayEngineCtrlReady; until then levels read as null and the speaker calls receive
-     * null.
+     * Set by onReplayEngineCtrlReady, which also routes whoever is on mic by then. Until it is set
+     * no speaker is routed and the published levels stay at REST_MIC_LEVEL.
      */
     private var replayEngineCtrl: LiveEngineController? = null
 
     private var teacherInfo: UserEntry? = null
-    val teacherMicLevel = MutableStateFlow<Int?>(0)
+    /** REST_MIC_LEVEL whenever nothing is playing. */
+    val teacherMicLevel = MutableStateFlow<Int?>(REST_MIC_LEVEL)
 
     private var roomOnMicState: RoomOnMicState? = null
+    /** Keyed by on-mic user id; each user is at REST_MIC_LEVEL whenever nothing is playing. */
     val onMicUserMicLevel = MutableStateFlow(mapOf<Int, Int?>())
 
     private fun getMicLevel(userId: Int): Int? {
@@ -49,15 +58,30 @@
         return roomOnMicState?.onMicUserList ?: ArrayList()
     }
 
-    // Polls the teacher's and on-mic users' mic levels every 200 ms while playing.
+    private fun publishMeasuredMicLevels() {
+        teacherMicLevel.value = getMicLevel(teacherInfo?.userId ?: 0)
+
+        onMicUserMicLevel.value = getOnMicListUserEntryList().associate { it.userId to getMicLevel(it.userId) }
+    }
+
+    // On-mic users stay in the map at rest, so it still tells who is on mic. The flows ignore equal
+    // values, so repeating this on every idle round emits nothing new.
+    private fun publishRestingMicLevels() {
+        teacherMicLevel.value = REST_MIC_LEVEL
+
+        onMicUserMicLevel.value = getOnMicListUserEntryList().associate { it.userId to REST_MIC_LEVEL }
+    }
+
+    // Publishes the teacher's and on-mic users' mic levels every 200 ms: measured while playing,
+    // resting otherwise.
     private fun loopOnMicUserMicLevel() {
         flow<Unit> {
             delay(200)
             while (true) {
                 if (replayEngineCtrl?.isPlaying == true) {
-                    teacherMicLevel.value = getMicLevel(teacherInfo?.userId ?: 0)
-
-                    onMicUserMicLevel.value = getOnMicListUserEntryList().associate { it.userId to getMicLevel(it.userId) }
+                    publishMeasuredMicLevels()
+                } else {
+                    publishRestingMicLevels()
                 }
                 delay(200)
             }
@@ -72,17 +96,33 @@
 
     private fun onRoomMicState(onMicState: RoomOnMicState) {
         logger.log("上麦状态", "${MicDiffHelper.getOnMicUsers(onMicState).size}人在麦上，micType:${onMicState.micType}")
-        val addedIds = MicDiffHelper.getAddedUserIds(roomOnMicState, onMicState)
-        // Unlike the live model, the current user isn't taken out of this list.
-        val removedIds = MicDiffHelper.getRemovedUserIds(roomOnMicState, onMicState).toMutableList()
-        MicDiffHelper.setReplaySpeaker(replayEngineCtrl, addedIds)
-        MicDiffHelper.unsetReplaySpeaker(replayEngineCtrl, removedIds)
-        // Replaced only after both diffs are taken.
+        replayEngineCtrl?.let { routeSpeakers(it, roomOnMicState, onMicState) }
+        // Replaced only after the diffs are taken, and kept even without a controller:
+        // onReplayEngineCtrlReady routes from it.
         roomOnMicState = onMicState
     }
 
+    // previousState is what the controller is routed for now, null if it has routed nobody yet.
+    private fun routeSpeakers(
+        engineCtrl: LiveEngineController,
+        previousState: RoomOnMicState?,
+        onMicState: RoomOnMicState
+    ) {
+        val addedIds = MicDiffHelper.getAddedUserIds(previousState, onMicState)
+        // Unlike the live model, the current user isn't taken out of this list.
+        val removedIds = MicDiffHelper.getRemovedUserIds(previousState, onMicState).toMutableList()
+        MicDiffHelper.setReplaySpeaker(engineCtrl, addedIds)
+        MicDiffHelper.unsetReplaySpeaker(engineCtrl, removedIds)
+    }
+
     override fun onReplayEngineCtrlReady(replayEngineCtrl: LiveEngineController) {
+        // The same controller announced again already has its speakers.
+        if (this.replayEngineCtrl === replayEngineCtrl) {
+            return
+        }
         this.replayEngineCtrl = replayEngineCtrl
+        // A new controller has routed nobody, so everyone on mic counts as added.
+        roomOnMicState?.let { routeSpeakers(replayEngineCtrl, null, it) }
     }
 
     override fun onUserData(data: IUserData?) {
